A race model can carry null arrays even though its comments promise they never do. The setters and initializers keep them non-null, but a model built by Gson from JSON with an explicit null for "killedTimeStamp", "breakdownTimeStamp" or "checkpoints" keeps that null. Such a model then breaks in three ways. It writes to a Parcel without complaint, but unparcelling it throws. Iterating its checkpoints fails, and so does copying its breakdown stamps. A null array should behave as an empty one on every read and on both parcel directions. The JSON representation must stay unchanged.

The class tries hard to keep its three array fields non-null. Each field starts as an empty array. The two TimeRange setters call checkNotNullParameter. The Parcel constructor runs Intrinsics.checkNotNull on every array it reads. The field comments describe this as a guarantee: this class's own code paths keep the fields non-null.

The guarantee has a hole, and it is the one path that probably matters most in practice. The fields carry SerializedName annotations, so Gson fills them reflectively. It writes straight into the field and never calls the setter. The no-arg constructor runs first, so a missing key leaves the empty initializer in place. An explicit null in the JSON, though, replaces it with null. The model is probably stored in preferences and fetched from a server as JSON, so a payload with "killedTimeStamp": null is enough to put a null into killedTimeStamps. The same goes for breakdownTimeStamps and checkpoints.

From there the damage comes in several places. The getters hand the null straight back. The repository code iterates over race.getCheckpoints() with an enhanced for loop, which fails on null. It also converts the TimeRange arrays to JSON and wraps the result in a JSONArray, which cannot hold a bare null. The tracking service calls breakdownTimeStamps.toMutableList() on the result, which also fails.

The parcel path is the most awkward, because the failure lands far from its cause. writeToParcel passes the null to writeTypedArray, which accepts it and writes a length of -1. On the other side, createTypedArray reads -1 and returns null. The constructor's checkNotNull then throws. So handing such a model to another component seems to succeed, and the crash happens later, when the receiver unparcels the extras.

Take a concrete input. JSON with "killedTimeStamp": null and "checkpoints": null, everything else absent. Today it gives killedTimeStamps == null, checkpoints == null, breakdownTimeStamps as the empty initializer and overSpeedPeriod 10. getKilledTimeStamps() returns null. A parcel round trip writes -1, then -1 again before breakStartTimeStamp for checkpoints... more precisely, it writes -1 for the kill array, 0 for the breakdown array and -1 for the checkpoint array. Reading then throws at the first check. After the fix, getKilledTimeStamps() and getCheckpoints() return arrays of length 0. The parcel carries length 0 for all three arrays, and the copy comes back with three empty arrays and overSpeedPeriod 10.

I could fix this by changing what gets stored. One option is a custom deserializer or a post-processing hook that replaces nulls after Gson runs. That would need code outside this class, and every place that builds the model from JSON would have to remember to call it. Another option is lazy repair in the getters, assigning an empty array back into the field when it is null. That turns reads into writes, and it would change what Gson later serializes: an empty array instead of a null or absent key. The JSON format is something saved data and the server rely on, so I leave the fields themselves alone.

What I do instead is treat null as empty wherever the class hands an array out. Two small private static helpers return their argument, or a fresh empty array of the right type when the argument is null. There is one for TimeRange[] and one for CheckPoint[]. I keep them separate and typed rather than writing a generic one, because generic array creation is clumsy in Java and the file's style is plain and explicit. I place the helpers next to the array getters, since the getters are their main users.

The three array getters return the helper's result. When the field is non-null they return the very same array instance as before. That matters for the tracking service, which copies breakdownTimeStamps into a mutable list and presumably stores a new array through the setter. Existing callers therefore see no difference unless the field was null, and in that case they now get an empty array instead of crashing. That difference is exactly what the task asks for.

writeToParcel passes each array through the same helper before writeTypedArray. As a result, a parcel produced by this class never contains the -1 marker for these arrays. The byte layout for non-null arrays is unchanged, and the order of all fields stays exactly as it is. The constructor keeps reading in the same order. I also drop its three checkNotNull calls and map a null result from createTypedArray to an empty array. With the writer fixed, the reader change is mostly defensive. It costs nothing, though, and it means a parcel from any source that does carry -1 yields a usable model instead of an exception. Casting a null Object[] to TimeRange[] is legal, so the helper can take the cast value directly.

The setters stay as they are. They still reject null through checkNotNullParameter. That rejection is a reasonable contract for code calling from Kotlin, and relaxing it is not needed to close the hole. The Intrinsics import is still used by checkNotNullParameter in the constructor, writeToParcel and the creator, so the imports do not change.

Several comments become false and need rewriting. The killedTimeStamps comment says the Parcel constructor rejects a null array and that the class's paths keep the field non-null. It should instead say that Gson can still place a null there, and that the getter and both parcel directions read it as empty. The breakdownTimeStamps comment refers to "a checked read". The checkpoints comment says a null array makes the constructor throw. The comment inside the constructor says it throws to keep the non-null rule. The writeToParcel comment gains a sentence explaining that a null array goes out as an empty one.

There are a few edge cases. An array that is non-null but contains null elements is untouched: writeTypedArray writes a zero marker per null element, and createTypedArray restores null there, as today. eventModel stays nullable. writeParcelable and readParcelable already handle null for it, and its comment already says so. A model built through the no-arg constructor never had a null array, so its behaviour is unchanged. The same holds for every model built in the existing tests, such as the one in HomeActivityTest that sets only status and raceEndTimeStamp.

The test for this class should pin the new behaviour down. It should build a model with Gson from JSON that sets "killedTimeStamp", "breakdownTimeStamp" and "checkpoints" to null. It should assert that all three getters return non-null arrays of length 0. It should then write the model to a Parcel, rewind it, run CREATOR.createFromParcel, and assert the copy has three empty arrays. The fields after the arrays also need checking: a distanceCovered value and the last int, actualClueCount, prove the stream stayed aligned. A second case should serialize the null-array model back to JSON with Gson and confirm the output is identical to serializing it before any getter was called. That guards the promise that reads never write into the fields.

@@ -34,16 +34,17 @@
     @SerializedName("overSpeedPeriod")
     private int overSpeedPeriod = 10;
     /**
-     * Empty rather than null by default. The setter rejects null and the Parcel constructor
-     * rejects a null array, so this class's own code paths keep the field non-null.
+     * Empty rather than null by default, and the setter rejects null. Gson assigns the field
+     * reflectively, so an explicit null in the JSON still lands here; the getter, writeToParcel
+     * and the Parcel constructor therefore treat a null array as an empty one.
      */
     @SerializedName("killedTimeStamp")
     private TimeRange[] killedTimeStamps = new TimeRange[0];
     @SerializedName("killStartTimeStamp")
     private String killStartTimeStamp;
     /**
-     * Follows the same non-null rules as killedTimeStamps: an empty initializer, a setter that
-     * rejects null, and a checked read.
+     * Follows the same rules as killedTimeStamps: an empty initializer, a setter that rejects
+     * null, and a null from Gson seen as empty by the getter and by both parcel directions.
      */
     @SerializedName("breakdownTimeStamp")
     private TimeRange[] breakdownTimeStamps = new TimeRange[0];
@@ -56,8 +57,8 @@
     @SerializedName("eventModel")
     private EventModel eventModel;
     /**
-     * Has no setter and is replaced only when unparcelling, where a null array makes the
-     * constructor throw.
+     * Has no setter and is replaced only by Gson or when unparcelling. A null from either source
+     * reads back through the getter and the parcel as an empty array.
      */
     @SerializedName("checkpoints")
     private CheckPoint[] checkpoints = new CheckPoint[0];
@@ -179,7 +180,7 @@
     }
 
     public final TimeRange[] getBreakdownTimeStamps() {
-        return this.breakdownTimeStamps;
+        return timeRangesOrEmpty(this.breakdownTimeStamps);
     }
 
     public final int getClueCount() {
@@ -187,7 +188,20 @@
     }
 
     public final CheckPoint[] getCheckpoints() {
-        return this.checkpoints;
+        return checkpointsOrEmpty(this.checkpoints);
+    }
+
+    /**
+     * Gson fills fields without calling the setters, so an explicit JSON null bypasses both the
+     * initializer and the setter check. Reads map such a null to a fresh empty array and leave
+     * the field itself untouched, so the JSON form of the model does not change.
+     */
+    private static TimeRange[] timeRangesOrEmpty(TimeRange[] timeRanges) {
+        return timeRanges != null ? timeRanges : new TimeRange[0];
+    }
+
+    private static CheckPoint[] checkpointsOrEmpty(CheckPoint[] checkpoints) {
+        return checkpoints != null ? checkpoints : new CheckPoint[0];
     }
 
     public final double getDistanceCovered() {
@@ -211,7 +225,7 @@
     }
 
     public final TimeRange[] getKilledTimeStamps() {
-        return this.killedTimeStamps;
+        return timeRangesOrEmpty(this.killedTimeStamps);
     }
 
     public final String getKmlUrl() {
@@ -263,19 +277,16 @@
         // breakdown array after breakStartTimeStamp, matching the write order.
         Parcelable.Creator<TimeRange> timeRangeCreator = TimeRange.CREATOR;
         Object[] killedArray = parcel.createTypedArray(timeRangeCreator);
-        // Throws if the parcel held a null array, keeping the non-null rule that the initializers
-        // and setters also maintain.
-        Intrinsics.checkNotNull(killedArray);
-        this.killedTimeStamps = (TimeRange[]) killedArray;
+        // A parcel holding a null array (length -1) yields an empty array instead of throwing,
+        // so the fields stay non-null after unparcelling whatever the writer held.
+        this.killedTimeStamps = timeRangesOrEmpty((TimeRange[]) killedArray);
         this.breakStartTimeStamp = parcel.readString();
         Object[] breakdownArray = parcel.createTypedArray(timeRangeCreator);
-        Intrinsics.checkNotNull(breakdownArray);
-        this.breakdownTimeStamps = (TimeRange[]) breakdownArray;
+        this.breakdownTimeStamps = timeRangesOrEmpty((TimeRange[]) breakdownArray);
         this.raceStartTimeStamp = parcel.readString();
         this.raceEndTimeStamp = parcel.readString();
         Object[] checkpointArray = parcel.createTypedArray(CheckPoint.CREATOR);
-        Intrinsics.checkNotNull(checkpointArray);
-        this.checkpoints = (CheckPoint[]) checkpointArray;
+        this.checkpoints = checkpointsOrEmpty((CheckPoint[]) checkpointArray);
         // readParcelable needs a class loader to find the written class, so EventModel's own
         // loader is used. The value comes back null if writeToParcel was given a null eventModel.
         this.eventModel = (EventModel) parcel.readParcelable(EventModel.class.getClassLoader());
@@ -304,13 +315,14 @@
         parcel.writeString(this.killStartTimeStamp);
         // Arrays and the nested model sit between the strings. Inserting a field therefore means
         // editing this method and the Parcel constructor at the matching position. The flags reach
-        // each element's own writeToParcel.
-        parcel.writeTypedArray(this.killedTimeStamps, flags);
+        // each element's own writeToParcel. A null array left by Gson is written as an empty one,
+        // so the parcel never carries the -1 length marker for these arrays.
+        parcel.writeTypedArray(timeRangesOrEmpty(this.killedTimeStamps), flags);
         parcel.writeString(this.breakStartTimeStamp);
-        parcel.writeTypedArray(this.breakdownTimeStamps, flags);
+        parcel.writeTypedArray(timeRangesOrEmpty(this.breakdownTimeStamps), flags);
         parcel.writeString(this.raceStartTimeStamp);
         parcel.writeString(this.raceEndTimeStamp);
-        parcel.writeTypedArray(this.checkpoints, flags);
+        parcel.writeTypedArray(checkpointsOrEmpty(this.checkpoints), flags);
         // Writes the object's class name before its contents, and the constructor resolves that
         // name with EventModel's class loader.
         parcel.writeParcelable(this.eventModel, flags);
